The home selection screen repeats itself in small but awkward ways. The poster check asks the login store for the join poster once for the empty test and again for the load, so the two could in principle see different values. The click handler repeats the whole "start this activity" call once per button, scattered with stray blank lines. I would like the poster to be read once and the click handling reduced to a single place that starts the chosen activity. Behaviour must stay exactly as it is for both buttons and for an empty or missing poster.

Today `initView` calls `LoginHelper.getJoin_poster()` twice. It calls it once inside `TextUtils.isEmpty` to decide whether to load, and once more as the argument to `Glide.with(mActivity).load(...)`. The comment above it explains that a null or empty value skips the load and leaves the image at its layout default. The logic is right, but it depends on the second read returning the same thing as the first. If the stored value changes between the two calls, for example a logout clearing it, the check can pass on a non-empty value while the load receives null. It also reads as noise: the same accessor appears twice on neighbouring lines.

The click handler `onViewClicked` is a switch over `view.getId()`. Each case builds `new Intent(mActivity, SomeActivity.class)` and passes it to `startActivity`, and the two cases are padded with blank lines, including three trailing blank lines before the method closes. The only thing that differs between the cases is the target class. Everything else, the intent construction, the context and the start call, is duplicated.

For the poster I want the value read once into a local `String` and then used for both the emptiness test and the load. The accessor probably returns a `String`. It is already passed straight to `TextUtils.isEmpty` and to Glide's `load`, so a `String` local fits both uses without changing the overload Glide picks. I also want this in its own small method, `loadJoinPoster`, so that `initView` simply says what it does. Inside it I use an early return for the empty case rather than a negated condition, which drops the `!` and reads more directly. The existing comment about null and "" still holds. I keep it, moved onto the new method and extended to say why the value is read once, so it does not go stale.

For the clicks, the option the code most obviously suggests is to keep the switch and hoist the intent creation into a helper that takes a class. That would still leave two `startActivity` call sites. I prefer to turn the switch into a pure mapping from view id to target class, in a private method that returns `Class<?>`. Then `onViewClicked` has exactly one `startActivity(new Intent(mActivity, target))` call. The mapping returns null for an id it does not know, and the handler starts nothing in that case. That matches today's behaviour, where the switch has no default branch and an unknown id simply falls through without doing anything. The switch over `R.id` constants already compiles in this module, so keeping a switch in the mapping method is safe.

I use `Class<?>` rather than `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor accepts it as is, and it avoids a new import. It also avoids assuming anything about the activities' exact supertypes, which live in other files. The two targets stay `FindCompanyActivity` for `R.id.add_company_tv` and `NewCompanyActivity` for `R.id.new_company_tv`, the same pairing as now.

Some things deliberately stay as they are. The `@OnClick` annotation and its id list stay identical, so ButterKnife binds the same handler to the same two views. The public method name `onViewClicked(View)` also stays, because the generated binding calls it. The bound fields, including `addCompanyTv`, `newCompanyTv`, `iv` and the `unbinder` field, are untouched. The `unbinder` field looks unused here, but the base class or binding setup probably relies on it, so I leave it. `initToolbar` and `initPresenter` are outside this cleanup.

Two examples. First, suppose the stored poster is an image URL string. Today `TextUtils.isEmpty` returns false on the first read, and Glide loads whatever the second read returns into `iv`. After the cleanup the single read yields the URL, the emptiness test fails, and Glide loads that same URL into `iv`. Second, suppose the stored value is "". Today the negated test is false and no load starts. After the cleanup `TextUtils.isEmpty("")` is true, the method returns early, and no load starts. Null behaves the same way in both versions.

For the clicks, tapping the view with id `R.id.new_company_tv` today reaches the second case and starts `NewCompanyActivity`. After the cleanup the mapping returns `NewCompanyActivity.class`, the null check passes, and the single call starts that same activity with `mActivity` as context. Tapping `R.id.add_company_tv` maps to `FindCompanyActivity.class` in the same way.

The wider program only constructs this fragment with `new HomeSelectFragment()` and checks its type in tests. Neither depends on the private helpers, so no other files need to change. A useful test would perform a click on each of the two buttons and assert the class of the started intent's component. It would also start the fragment with a null poster and with an empty poster and check that Glide is never asked to load. A third case with a non-empty poster would confirm the load receives exactly the stored value.

The result is a fragment with no repeated accessor call, one place where activities are started, and no stray blank lines in the handler. What it does for either button or any poster value is unchanged.

@@ -52,12 +52,20 @@
 
     @Override
     protected void initView() {
-        // TextUtils.isEmpty is true for both null and "", so in either case no load starts and the
-        // image keeps its layout default.
-        if (!TextUtils.isEmpty(LoginHelper.getJoin_poster())) {
-            Glide.with(mActivity).load(LoginHelper.getJoin_poster()).into(iv);
+        loadJoinPoster();
+    }
 
+    /**
+     * Loads the stored join poster into the image. The value is read once so that the check and
+     * the load see the same poster. TextUtils.isEmpty is true for both null and "", so in either
+     * case no load starts and the image keeps its layout default.
+     */
+    private void loadJoinPoster() {
+        String poster = LoginHelper.getJoin_poster();
+        if (TextUtils.isEmpty(poster)) {
+            return;
         }
+        Glide.with(mActivity).load(poster).into(iv);
     }
 
     @Override
@@ -71,22 +79,24 @@
 
     @OnClick({R.id.add_company_tv, R.id.new_company_tv})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.add_company_tv:
-                startActivity(new Intent(mActivity, FindCompanyActivity.class));
-
-                break;
-            case R.id.new_company_tv:
-
-                startActivity(new Intent(mActivity, NewCompanyActivity.class));
-
-                break;
-
+        Class<?> target = targetActivityFor(view.getId());
+        if (target != null) {
+            startActivity(new Intent(mActivity, target));
         }
-
-
-
     }
 
-
+    /**
+     * Maps a clicked button id to the activity it opens, or null for an id this screen does not
+     * handle, so that activities are started from one place only.
+     */
+    private Class<?> targetActivityFor(int viewId) {
+        switch (viewId) {
+            case R.id.add_company_tv:
+                return FindCompanyActivity.class;
+            case R.id.new_company_tv:
+                return NewCompanyActivity.class;
+            default:
+                return null;
+        }
+    }
 }
